The only way to change what a list adapter shows is to hand it a full list, which redraws every row, even when a single item was appended, dropped or swapped. That loses row animations and repeats binding work. Screens should be able to append, insert, remove, replace and move individual items, with rows that merely change place keeping their content. Clicks and long clicks must report the right item and position once the list has settled. A press on a row whose current place is unknown, including just after a full refresh, should not reach the listener.

The update path here is all or nothing. updateData takes a whole list and finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again and no insert, remove or move animation can run. That is fair when the content really is new, but it is heavy handling for one item added or taken away.

The obvious answer is to offer operations that describe what happened and pass it on through the finer notifications RecyclerView already has. The complication sits in binding. onBindViewHolder records the position in the holder with setPosition, and setupItemListeners builds a click handler that captures the same number. Both are correct only while the row stays where it was bound. notifyDataSetChanged hides this by rebinding everything; notifyItemRemoved does not rebind the rows that slide up.

Take a list holding A, B, C, D. D is bound at 3, so its click handler calls data.get(3). If B goes and RecyclerView is told only about that removal, the list has three items, D sits at 2, and a tap on D asks for index 3 and throws. A tap on C, bound at 2, would report D. So the shifted rows have to learn their new place as part of the same operation.

One way is to have the click handler read the holder's current adapter position, as the long-click handler does. I decide against that. If one of these adapters is wrapped by another that puts header rows in front, the adapter position probably counts those headers while the bound position does not, and clicks that are right today would be off. Whether any screen does this still has to be checked, but keeping the captured number as the reported one avoids the question for clicks. Long clicks keep the source they have.

Another way is to send a plain notifyItemRangeChanged for every shifted row. That would be correct, but it calls bindItem on rows whose content is the same and may cross-fade them, which is much of what I want to avoid. Instead I send that notification with a private marker, ROW_SHIFTED, as the payload. The payload form of onBindViewHolder recognises it, records the position again, sets the listeners again, and leaves bindItem alone.

The marker must not hide a real change. If a row is replaced and then shifted before the next layout, RecyclerView treats the plain change as a full update and delivers an empty payload list. isOnlyShifted returns false for an empty list and for any foreign payload, and both cases go to super, whose default is the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short route.

With the same A, B, C, D, removeItem(1) leaves A, C, D, calls notifyItemRemoved(1) and marks two rows starting at 1. After the layout pass C has captured 1 and D has captured 2, so a tap on D reports D at 2. Appending ten items to a list of twenty is simpler still: addItems inserts at 20 with a count of 10, the shifted count works out as zero, and none of the existing rows is touched.

For moving, removing the item and adding it back has an unpleasant failure: if the target is out of range, the removal has already happened and the item is lost. Rotating the sublist between the two places checks both ends before anything moves. moveItem(0, 2) on A, B, C, D rotates the first three by minus one and gives B, C, A, D, and those three rows are marked as shifted. Moving up rotates by plus one. Equal positions return at once.

Removal also makes a second case matter. A removed row can stay on screen while it animates out, and it may still take touches. Its adapter position is then NO_POSITION, which is -1. The present long-click handler passes whatever it gets straight to data.get, so it would throw for -1. The present click handler would use its old number and report whichever item has moved into that slot, or run past the end. Neither is acceptable once rows can leave individually.

So both handlers ask getHolderPosition first and stay quiet when the answer is NO_POSITION. The long click returns false, as it does when no listener is set. The click is still tracked by AnalyticsAgent, because that call comes before the check. There is one consequence for existing screens: in the moment between notifyDataSetChanged and the next layout the position is also unknown, so a tap there is now dropped, where today it is answered from the new list by the old index. I think that is right, since the row on screen does not show that item yet.

A small window remains. Between a row-level change and the layout pass that follows it, a shifted row that is still in the list keeps its old captured number, so a tap landing there could still use it. Closing that would mean taking the click position from the adapter position, with the header risk above. The marker refreshes the number in the next layout, and I accept the gap rather than change what clicks report everywhere.

There is a limit subclasses must know about. Since a shifted row skips bindItem, an adapter that draws its row number or treats the last row specially there would show something stale after a row-level change. I say so in the comment on bindItem. Adapters that stick to updateData see no difference in binding, because the marker is sent only by the new operations.

The operations write into the list the adapter holds. The domestic city screen builds its adapter directly on headerBean.getCityList(), so a row change there would also alter the bean's list, and a fixed-size list would refuse an insert or a removal. If there is no list yet, inserting creates one. Null or empty input to an insert does nothing. The count is read before addAll because someone may pass the adapter's own list to double it, and reading it afterwards would give a wrong range.

Tests should bind a four-item list, remove the second item, let layout run, and check that clicking the last row reports its item at 2 while bindItem is not called again for it. They should cover a move in each direction, a move with a bad target leaving the list intact, and a replace followed by a removal above it, which must still rebind the replaced row. Finally, a click and a long click on a holder whose position is NO_POSITION should both leave the listener uncalled.

@@ -3,6 +3,8 @@
  * row in bindItem. Binding first records the row's position in the holder, then attaches click and
  * long-click handlers that report the item to one listener, and then calls bindItem. The parent
  * given to the first onCreateViewHolder call is kept and passed to that listener.
+ * Items can also be added, removed, replaced or moved individually. Rows that only change place
+ * then get their position and handlers refreshed without another bindItem call.
  */
 package com.ralsanex.platform.adapter;
 
@@ -16,9 +18,13 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimpleListAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    // Change payload for rows whose position moved while their item stayed the same.
+    private static final Object ROW_SHIFTED = new Object();
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -50,6 +56,7 @@
         return data;
     }
 
+    // Gives RecyclerView.NO_POSITION when the row was removed or its place is not known yet.
     protected int getHolderPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
     }
@@ -61,8 +68,28 @@
         bindItem(viewHolder, data.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isOnlyShifted(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The content is still right; only the recorded and captured positions are out of date.
+        viewHolder.setPosition(position);
+        setupItemListeners(position, viewHolder);
+    }
+
+    private static boolean isOnlyShifted(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_SHIFTED) return false;
+        }
+        // An empty list means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
     /**
      * 绑定数据
+     * 仅位置变化的行不会再次调用此方法, 所以显示内容不应依赖行的位置
      */
     public abstract void bindItem(ViewHolder viewHolder, T itemData);
 
@@ -77,7 +104,7 @@
     }
 
     /**
-     * 更新数据
+     * 更新全部数据, 所有行都会刷新; 只改动个别数据时请用下面的增删改方法
      */
     public void updateData(List<T> data) {
         if (this.data != null) {
@@ -100,6 +127,65 @@
     }
 
     /**
+     * 在末尾追加数据
+     */
+    public void addItems(List<? extends T> items) {
+        insertItems(data != null ? data.size() : 0, items);
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The count is read first because items may be the same list object as data.
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyRowsShifted(position + count, data.size() - position - count);
+    }
+
+    /**
+     * 移除指定位置的数据, 返回被移除的对象
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShifted(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void replaceItem(int position, T itemData) {
+        data.set(position, itemData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把数据从 from 移动到 to
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both ends before anything moves, so a bad position loses no item.
+        Collections.rotate(data.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyRowsShifted(first, count);
+    }
+
+    private void notifyRowsShifted(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, ROW_SHIFTED);
+        }
+    }
+
+    /**
      * Item 是否能够点 默认是可点击的
      */
     protected boolean isItemClickable(int viewType) {
@@ -116,9 +202,10 @@
             public void onClick(View v) {
                 // The click is tracked even when no listener is set.
                 AnalyticsAgent.trackClick(v);
-                if (listener != null) {
-                    // This uses the position captured at bind time, while the long-click path
-                    // reads the holder's current adapter position.
+                // A removed row can still be pressed while it animates out.
+                if (listener != null && getHolderPosition(holder) != RecyclerView.NO_POSITION) {
+                    // This uses the position captured at bind time, which is refreshed when rows
+                    // shift, while the long-click path reads the holder's current adapter position.
                     listener.onItemClick(parent, v, data.get(position), position);
                 }
             }
@@ -129,6 +216,7 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     int pos = getHolderPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) return false;
                     return listener.onItemLongClick(parent, v, data.get(pos), pos);
                 }
                 return false;
